The mall tests leave real gaps. Geolocation is only checked on the mall tab while it shows HALL. Nothing covers the standalone mall screen, or a tab started with an empty hall list, which should trust no origin at all. The file chooser test denies one permission at a time. It never denies both together, and it never shows that the chooser opens the picker once both are granted again. The mall screen test tries both extras or neither, never one alone. These cases need to be pinned down so regressions in them are caught.

Today the geolocation test asks one WebChromeClient about five origins. The client belongs to the mall tab, which has just loaded HALL. The expected answers are true, true, false, false, false: the hall origin, the same hall with an upper-case host and an explicit :443 plus a trailing slash, http, port 8443 and another host. Each answer must also come back with retain false. That is a good table, but it is used once, for one situation, and the loop that builds the callback and checks both slots sits inline in the test method.

Two situations never reach that table. The first is a tab started after App.getInstance().halls has been emptied. The first test already shows that such a tab loads no URL at all, but nothing says what its chrome client does when a page asks for location. The safe answer is to refuse every origin, including the one that used to be the hall. A client that reads the first hall at prompt time would probably throw on an empty list, and one that caches an old origin would still grant it. Either would be a bug, and no check guards against it.

The second is the standalone ShangChenActivity. The file header says this test drives both the tab and the screen. The mall screen test checks the screen's title and loaded URL, but never its chrome client. When the screen is opened without extras it shows HALL, so a page there should get exactly the same answers as on the tab. I have not checked whether the screen shares the tab's client setup, but the requirement holds either way.

To run the same table three times without copying the loop, I move the origins and the expected answers into constants next to HALL. The comment that explains each origin moves with them. The loop goes into a static helper that takes the client, the origins and the expected answers. Inside it, slot 0 still starts null, so a client that never invokes the callback still fails the equality check. The retain check stays exactly as strict. The existing test then calls the helper once for the tab showing HALL. It empties the hall list, starts a new tab through mall() and calls the helper again with a fresh boolean array of the same length. A new boolean array is all false, which says "refuse everything" without a second hand-written table that could drift from the origins.

Here is the empty-list case with a concrete origin. Today "https://mall.example.com" asked of a tab with no halls is simply never tested. After the change it must produce answer[0] == false and answer[1] == false. The tab that still shows HALL keeps producing true and false for that same origin. The other four origins are asked in the same order as before.

I considered a third variant: the screen opened with a URL of its own, say the events page. I leave it out on purpose. Whether geolocation should follow the given page's origin or stay with the hall is a product decision these lines do not settle. A test that guessed would pin the wrong thing. The screen without extras shows HALL, and its expected answers follow directly from the tab's.

The file chooser test denies CAMERA, expects the camera toast, restores CAMERA, denies READ_EXTERNAL_STORAGE and expects the storage toast. It then asserts that nothing was started and that the page got exactly two null answers. Two things are missing. Both permissions are never missing at once, and the happy path after a refusal is never taken, so a client that got stuck after refusing would go unnoticed.

I extend the test in place. Storage is still denied at that point, so I deny CAMERA again. allow renames CAMERA back to its denied form, which is valid because CAMERA was restored just before. The chooser must again return true and show the camera message. Camera is already the first check the existing sequence exercises, so with both missing its message is the one to show, and the page gets one more null. The assertion on received becomes three nulls instead of two. That is a stricter check, not a looser one, and the comment about "exactly two entries" changes with it. The "neither refusal" comment becomes "none of the refusals".

Then both permissions are restored. Each allow(p, true) follows an allow(p, false), as the helper's comment requires. The test goes through choose(web, page), which asserts that the picker was started for request 77 with a limit of one. Afterwards received must still hold three entries. The page may only be answered when the picker returns, not when it opens. nextStarted() is asserted null before that choose, and choose reads the for-result queue, so the earlier no-screen check keeps its meaning.

An example of the order: today after the two refusals received is [null, null] and the test ends. After the change it is [null, null] after the same two refusals, [null, null, null] after the double refusal with the toast "请在权限设置中允许拍照权限", and still three entries after choose opens ImageGridActivity.

The mall screen test has a similar gap on its own axis. It opens the screen with both the "url" and "title" extras, then with neither. A screen that only applied extras when both were present, or that tied the title fallback to the URL, would pass. I add a URL-only case, which must load that URL under the default title 商城. I add a title-only case, which must show 活动中心 and still load HALL. Then, matching what the tab does, I empty the hall list and open the screen with no extras. It must keep the title 商城 and load no URL at all. The order matters: the empty-list case comes last in that test, because emptying halls affects every later open() in the same method.

The geolocation check for the screen gets its own test method. It opens the screen without extras, takes its WebView through content as the existing test does, and runs the shared helper with the hall answers. Keeping it separate means a failure names the screen rather than blurring into the title and URL checks. It also runs with the hall list as the test setup leaves it, not after the emptying at the end of the other test.

Last, the header comment still speaks only of the tab's WebView and a single geolocation rule. I reword it to cover both WebViews, the refusal of every origin without a hall, and the permission checks each on their own and together. Nothing that callers rely on changes. The test names, the activity and received fields, mall, choose, answer and allow keep their shapes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the mall tab of MainActivity and the standalone ShangChenActivity under Robolectric. It
- * checks that the tab's WebView loads HALL and nothing at all when the hall list is empty, that
- * geolocation is granted only to that hall's origin, and that the page's file chooser goes through
- * camera and storage checks and then ImageGridActivity. The chooser's answer comes back to the
+ * checks that both WebViews load HALL when no other URL is given and nothing at all when the hall
+ * list is empty, that geolocation is granted only to that hall's origin on the tab and the screen
+ * alike and to no origin without a hall, and that the page's file chooser goes through camera and
+ * storage checks, each on its own and together, and then ImageGridActivity. The chooser's answer
+ * comes back to the
  * page as one Uri or null. mall() starts a fresh MainActivity and stores it in the activity field,
  * which choose and answer later use to read started intents and deliver results. The page callback
  * appends each answer to received, so assertions index it in call order.
@@ -62,6 +64,16 @@
     private static final String HALL = "https://mall.example.com/";
 
     /**
+     * Origins offered to the geolocation prompt. Only the hall's own scheme, host and default
+     * port pass. Host case does not matter, and an explicit :443 with a trailing slash is still
+     * the same origin; http, port 8443 and another host are refused.
+     */
+    private static final String[] ORIGINS = {"https://mall.example.com", "https://MALL.example.com:443/", "http://mall.example.com", "https://mall.example.com:8443", "https://evil.example.com"};
+
+    /** The answers a page showing HALL must give for ORIGINS, index by index. */
+    private static final boolean[] HALL_ONLY = {true, true, false, false, false};
+
+    /**
      * Set by every mall() call; choose, answer and the result deliveries all act on the latest
      * one, so calling mall() again moves them to a new screen.
      */
@@ -87,12 +99,18 @@
 
     @Test
     public void geolocationOnlyForHallOrigins() {
-        WebChromeClient chrome = shadowOf(mall()).getWebChromeClient();
-        // Only the hall's own scheme, host and default port pass. Host case does not matter, and
-        // an explicit :443 with a trailing slash is still the same origin; http, port 8443 and
-        // another host are refused.
-        String[] origins = {"https://mall.example.com", "https://MALL.example.com:443/", "http://mall.example.com", "https://mall.example.com:8443", "https://evil.example.com"};
-        boolean[] allowed = {true, true, false, false, false};
+        assertGeolocation(shadowOf(mall()).getWebChromeClient(), ORIGINS, HALL_ONLY);
+        // With no hall at all the tab has no origin to trust, so even the former hall is refused;
+        // a new boolean array is all false.
+        App.getInstance().halls = new ArrayList<>();
+        assertGeolocation(shadowOf(mall()).getWebChromeClient(), ORIGINS, new boolean[ORIGINS.length]);
+    }
+
+    /**
+     * Asks the client about each origin in turn and checks its answer against allowed at the
+     * same index.
+     */
+    private static void assertGeolocation(WebChromeClient chrome, String[] origins, boolean[] allowed) {
         for (int i = 0; i < origins.length; i++) {
             // Slot 0 takes allow and slot 1 takes retain; if the client never invokes the
             // callback, slot 0 stays null and the equality check fails.
@@ -140,11 +158,22 @@
         allow(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         assertTrue(chrome.onShowFileChooser(web, page, null));
         assertEquals("请在权限设置中允许读取内存权限", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start the picker or any other screen.
+        // With storage still denied, camera is denied as well; camera is checked first, so its
+        // message is the one shown and the page is answered once more with no file.
+        allow(Manifest.permission.CAMERA, false);
+        assertTrue(chrome.onShowFileChooser(web, page, null));
+        assertEquals("请在权限设置中允许拍照权限", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may start the picker or any other screen.
         assertNull(nextStarted());
-        // Exactly two entries, one per refused call, so a missing or doubled answer changes the
+        // Exactly three entries, one per refused call, so a missing or doubled answer changes the
         // list.
-        assertEquals(Arrays.asList(null, null), received); // the page is answered with no file
+        assertEquals(Arrays.asList(null, null, null), received); // the page is answered with no file
+        // Once both are granted again, the same client opens the picker, and the page is not
+        // answered until the picker returns.
+        allow(Manifest.permission.CAMERA, true);
+        allow(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        choose(web, page);
+        assertEquals(3, received.size());
     }
 
     /** A media store that, like those before Android 10, takes an image's path on insert. */
@@ -269,5 +298,28 @@
         screen = open(new Intent(RuntimeEnvironment.getApplication(), ShangChenActivity.class));
         assertEquals("商城", screen.getTitle());
         assertEquals(HALL, shadowOf(TestSupport.<WebView>content(screen)).getLastLoadedUrl());
+        // Each extra falls back on its own: a URL alone keeps the default title, and a title alone
+        // still loads HALL.
+        screen = open(new Intent(RuntimeEnvironment.getApplication(), ShangChenActivity.class)
+                .putExtra("url", "https://events.example.com/"));
+        assertEquals("商城", screen.getTitle());
+        assertEquals("https://events.example.com/", shadowOf(TestSupport.<WebView>content(screen)).getLastLoadedUrl());
+        screen = open(new Intent(RuntimeEnvironment.getApplication(), ShangChenActivity.class)
+                .putExtra("title", "活动中心"));
+        assertEquals("活动中心", screen.getTitle());
+        assertEquals(HALL, shadowOf(TestSupport.<WebView>content(screen)).getLastLoadedUrl());
+        // Last, because it affects every later open: with no URL given and an empty hall list,
+        // the screen keeps its default title but loads no URL at all.
+        App.getInstance().halls = new ArrayList<>();
+        screen = open(new Intent(RuntimeEnvironment.getApplication(), ShangChenActivity.class));
+        assertEquals("商城", screen.getTitle());
+        assertNull(shadowOf(TestSupport.<WebView>content(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mallScreenGeolocationOnlyForHallOrigins() throws Exception {
+        // Without extras the screen shows HALL, so its page must get the same answers as the tab.
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), ShangChenActivity.class));
+        assertGeolocation(shadowOf(TestSupport.<WebView>content(screen)).getWebChromeClient(), ORIGINS, HALL_ONLY);
     }
 }
